Peak normalisation of a waveform always looks at exactly the last 150 samples. A caller that records at another rate, or wants the scale to follow the signal more quickly or more slowly, has no way to say so, and an array with fewer than 150 samples cannot be normalised at all. Let callers of normalizeByPeak choose how many trailing samples decide the peak, from a single one up to the whole array, and reject a count below one with a clear error. Callers that pass only the samples must get exactly what they get today.

normalizeByPeak takes a waveform, finds the largest magnitude in its tail and divides every sample by it, in place. The length of that tail is not something a caller can influence: maxOfTail starts at samples.length - 150 and its loop continues from samples.length - 149. The same quantity is therefore written twice in two forms, and the comments repeat the number as well. The need is simply to turn that fixed count into an input.

The count matters because it is a number of samples, not a length of time. At 30 samples a second, 150 of them cover five seconds; at 60 they cover two and a half. A short tail forgets an old spike quickly, while a long one gives a steadier scale. Which is better depends on the signal and its rate, and the caller knows those whereas this helper does not. That is also why I keep the unit as samples: taking seconds would require a rate as well, and nothing in this method deals with time.

I add a second form of normalizeByPeak that takes a window, and let the existing form call it with DEFAULT_PEAK_WINDOW, which is 150. HeartRateMonitor passes only its waveform and stores the returned array back, so that call has to keep compiling and keep its numbers. A mutable static setting would avoid the extra signature, but then one user of the class could change the scaling for another. Copying the tail search into a separate method would leave two versions of the same loop to keep in step.

Take 200 samples that are all zero except -4 at index 100 and 2 at index 190. Today the search starts at index 50, finds 4, and the two values become -1 and 0.5. The one-argument call gives the same after the change. With a window of 50 the search starts at index 150, finds 2, and the values become -2 and 1. So a sample older than the window can end up outside the range from -1 to 1. That follows from dividing the whole array by the peak of its tail, and it can already happen today for anything older than 150 samples, but a smaller window makes it more likely, so the comment should say it.

Short arrays are the other case. With 100 samples the present code reads index -50 and throws ArrayIndexOutOfBoundsException. A caller can now pass 100, the search starts at index 0, and the whole array is scaled by its own peak. I considered quietly shrinking the window to fit, but that would turn today's failure in the one-argument form into a result, and it would hide from the caller that fewer samples than requested decided the scale. A window larger than the array therefore fails the way it does now, and the comment states it.

A window of zero or less has no meaning. Without a check, zero would read samples[samples.length] and surface as an index error that says little about the mistake. I reject anything below 1 with an IllegalArgumentException that includes the value received. The check comes before any other work, and the too-large case fails in maxOfTail before the division loop, so the array is untouched in both.

In maxOfTail I compute the first index once and derive both the initial value and the loop start from it, so the two offsets cannot drift apart. With a window of 1 the first index is the last sample, the loop body never runs, and that sample's magnitude is the peak. The max_tail > 0 test stays, so an all-zero tail still leaves the array as it is, whatever the window.

Tests should pin the 200-sample example in both forms, and check that an explicit 150 matches the one-argument call. They should also cover a window equal to the array length on a short array, a window of 1, and an all-zero tail behind a non-zero older sample. For failures, 0 and -1 should give IllegalArgumentException, and a window one larger than the array should give the index exception with the samples unchanged.

@@ -1,13 +1,16 @@
 /*
  * Numeric helpers for double arrays. linspace builds an evenly stepped grid, interpolateLinear
  * resamples values onto such a grid, and normalizeByPeak scales samples by the largest magnitude
- * among the last 150.
+ * among the most recent ones, as many of them as the caller asks for or 150 by default.
  */
 package app.download.ipc;
 
 import java.util.Arrays;
 
 class WaveformMath {
+    /** Number of trailing samples that decide the peak when the caller does not choose one. */
+    static final int DEFAULT_PEAK_WINDOW = 150;
+
     static double[] linspace(double start, double stop, double step) {
         // % Find the number of elements in the linear spaced vector
         int numel = (int) ((stop - start) / step);
@@ -20,12 +23,32 @@
     }
 
     /**
-     * Divides in place and returns the same array. It needs at least 150 samples and leaves them
-     * unchanged when that tail is all zero.
+     * Divides in place by the peak of the last DEFAULT_PEAK_WINDOW samples and returns the same
+     * array. It needs at least that many samples and leaves them unchanged when that tail is all
+     * zero.
      */
     static double[] normalizeByPeak(double[] samples) {
+        return normalizeByPeak(samples, DEFAULT_PEAK_WINDOW);
+    }
+
+    /**
+     * Divides in place by the largest magnitude among the last window samples and returns the same
+     * array. Samples older than the window are divided too, so they may end up outside -1 to 1.
+     * Pass samples.length to scale by the peak of the whole array. The samples stay unchanged when
+     * the tail is all zero.
+     *
+     * @param samples values to scale, at least window of them
+     * @param window number of trailing samples that decide the peak, at least 1
+     * @throws IllegalArgumentException if window is less than 1
+     * @throws ArrayIndexOutOfBoundsException if there are fewer samples than window
+     */
+    static double[] normalizeByPeak(double[] samples, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1, got " + window);
+        }
+
         double[] absolute = absoluteValues(samples);
-        double max_tail = maxOfTail(absolute);
+        double max_tail = maxOfTail(absolute, window);
         if (max_tail > 0) {
             for (int i = 0; i < samples.length; i++) samples[i] /= max_tail;
         }
@@ -91,9 +114,10 @@
         return interp;
     }
 
-    private static double maxOfTail(double[] samples) {
-        double max = samples[samples.length - 150];
-        for (int i = samples.length - 149; i < samples.length; ++i) {
+    private static double maxOfTail(double[] samples, int window) {
+        int first = samples.length - window;
+        double max = samples[first];
+        for (int i = first + 1; i < samples.length; ++i) {
             if (samples[i] > max) max = samples[i];
         }
         return max;
